The bait block's tile renderer draws its icons mirrored left to right. Seen from above, the bait item icon on the floor is a horizontal mirror image of the same icon in the inventory, and the log top under it is flipped the same way. This comes from how the flat quad pairs its corners with texture coordinates under the current transform. The icons should lie on the floor the way block top faces are textured, reading the same as in the inventory. The quads must still face upward, sit where they do now, and keep their size.

The renderer translates to the block centre and lifts by 0.03. It then rotates 180 degrees about the X axis, scales x and z by 0.75, and draws two squares through renderFlatIcon. That method emits four corners at y=0. Local x=-0.5 gets the icon's maximum u (func_94212_f), local x=+0.5 gets the minimum u (func_94209_e), local z=+0.5 gets the minimum v (func_94206_g), and local z=-0.5 gets the maximum v (func_94210_h).

The rotation maps (x, y, z) to (x, -y, -z). It flips z and leaves x alone. After it, v runs from minimum at world -z to maximum at world +z. That matches how a block's top face is textured: u grows with +x and v grows with +z. But u still grows toward -x, which is the reverse of the top-face convention. One axis is reversed and the other is not, so the picture seen from above is a mirror image. Nothing else in the draw path can undo that.

Take an icon whose u spans 0.25 to 0.5. Today the corner ending up at world (-0.5, 0, -0.5), the north-west corner, is the local (-0.5, 0, +.5) vertex. It carries u=0.5 and v at the minimum, so the icon's top-right texel sits at the top-left as seen from above. With the fix, that same world corner carries u=0.25 and minimum v. The icon's top-left texel lands at the top-left, which matches a block top face.

The quickest fix would be to swap func_94212_f and func_94209_e and keep everything else. That leaves a detour: the quad is wound to face down, and a half-turn about X exists only to turn it back up. That rotation is also what makes the coordinate pairing hard to reason about, since one axis is flipped and the other is not. I'd rather drop the glRotatef call and have renderFlatIcon emit a square that already faces up, with u along +x and v along +z in its own coordinates. The square's orientation and its texture mapping can then be read straight from the vertex list, with no transform to account for.

Facing matters because back faces are probably culled while tile entities render. The new order is (-0.5, -0.5), (-0.5, +.5), (+.5, +.5), (+.5, -0.5) in x and z. Taking the first three corners, the edges are (0, 0, 1) and (1, 0, 1), and their cross product is (0, 1, 0). So the winding is counter-clockwise from above and the front face points up. That is the same direction the rotated quad faces today, so visibility from above does not change. The square still spans -0.5 to 0.5 at y=0, so the 0.03 lift and the 0.75 scale give the same position and size as before. Without the rotation, y is no longer negated, but every vertex has y=0, so nothing moves.

To keep the pairing readable, I'll read the four icon bounds into locals named minU, maxU, minV and maxV before the vertices. The Tessellator calls stay as they are: the same draw start, the same colour call with brightness and alpha, and the same draw end. The null-icon guard stays too. Both the log top and the bait item icon go through this one method, so both are corrected together. The log top is probably close to symmetric anyway, so the visible change there should be small.

Some comments have to change to stay true. The javadoc of renderFlatIcon should say the square faces up and which way u and v run. The class header should mention that the icons are oriented as block top faces are. The comment on the translate line only describes the centring and the lift, so it stays. The comment about the second quad lying over the first in the same plane is still accurate.

A test can compute the transformed corners and check three things. The vertex with the smallest x and smallest z carries the icon's minimum u and minimum v. The face normal from the first three corners points along +y. The corner extents stay at plus or minus 0.5 before scaling. The existing startup check that registers this renderer for TileBait is unaffected, because the class and its constructor do not change.

@@ -2,7 +2,7 @@
  * Draws a TileBait tile entity as two flat square quads stacked just above the floor of its block
  * space. func_147500_a pushes one transform, draws a fixed block icon, then draws the bait item
  * icon chosen by the tile's func_145832_p value, and pops the transform. renderFlatIcon emits each
- * quad.
+ * quad facing upward, textured the way block top faces are, so the icons are not mirrored.
  */
 package by.lanvinex.exaeterno.client.render;
 
@@ -36,7 +36,6 @@
 			// Centres on the block in x and z, and lifts 0.03 so the quads sit slightly above the
 			// block floor.
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 0.03F, (float) z + 0.5F);
-			GL11.glRotatef(180F, 1F, 0F, 0F);
 			// Narrows the unit quad to 0.75 wide in x and z and leaves its height unchanged.
 			GL11.glScalef(0.75F, 1.0F, 0.75F);
 			this.func_147499_a(TextureMap.field_110575_b);
@@ -49,17 +48,23 @@
 	}
 
 	/**
-	 * Emits one square at y=0 spanning -0.5 to 0.5 in x and z, and pairs each corner with icon
-	 * coordinates. A null icon draws nothing.
+	 * Emits one upward-facing square at y=0 spanning -0.5 to 0.5 in x and z. The icon's u runs
+	 * with +x and its v with +z, the same way block top faces are textured, so seen from above
+	 * the icon reads as it does in the inventory rather than mirrored. A null icon draws nothing.
 	 */
 	private void renderFlatIcon(Tessellator tessellator, IIcon icon, float brightness, float alpha) {
 		if (icon != null) {
+			double minU = icon.func_94209_e();
+			double maxU = icon.func_94212_f();
+			double minV = icon.func_94206_g();
+			double maxV = icon.func_94210_h();
 			tessellator.func_78382_b();
 			tessellator.func_78369_a(brightness, brightness, brightness, alpha);
-			tessellator.func_78374_a(-0.5D, 0.0D, +.5D, icon.func_94212_f(), icon.func_94206_g());
-			tessellator.func_78374_a(-0.5D, 0.0D, -.5D, icon.func_94212_f(), icon.func_94210_h());
-			tessellator.func_78374_a(+.5D, 0.0D, -.5D, icon.func_94209_e(), icon.func_94210_h());
-			tessellator.func_78374_a(+.5D, 0.0D, +.5D, icon.func_94209_e(), icon.func_94206_g());
+			// Counter-clockwise when seen from above, so the square faces up without any rotation.
+			tessellator.func_78374_a(-0.5D, 0.0D, -.5D, minU, minV);
+			tessellator.func_78374_a(-0.5D, 0.0D, +.5D, minU, maxV);
+			tessellator.func_78374_a(+.5D, 0.0D, +.5D, maxU, maxV);
+			tessellator.func_78374_a(+.5D, 0.0D, -.5D, maxU, minV);
 			tessellator.func_78381_a();
 		}
 	}
